LoginMsgOptional takes part in JSON only in name. saveJson and loadJson are empty, so putJson reports success while adding nothing, and loading from a JSON object leaves the record untouched.

This record exists to carry which login fields are set and which are not, for example for partial updates. That information is lost whenever it goes through JSON. A record should write each field that is set, and leave out each one that is not. Reading the object back should restore the same set of fields, with missing or null entries treated as not set.

The class is the "optional" twin of the SY_LoginMsg record. All eight fields are nullable boxed or reference types, and null means "not set". The binary side is implemented: writeTo streams rowId, writing 0 when it is null, and then the seven strings, and readFrom reads them back in the same order. The JSON side is a shell. saveJson and loadJson have empty bodies. putJson calls saveJson inside a try, sets retOk to true and returns it, so it always returns true and leaves the object untouched. The comment above putJson and the header comment both say so.

The cause is simply that the JSON methods are not filled in. This matters more here than on a plain record, because nullness is the whole point of the class. The DAO builds a partial update from it by testing each field against null, for example item.userNo != null, and updating only those columns. Passing such a record through JSON should therefore keep the set/unset distinction intact. Today it loses every field, set or not.

For saveJson, I write one key per field and only when that field is non-null. rowId goes in as a long via its longValue, and the strings go in as they are. An unset field produces no key at all. I considered writing JSONObject.NULL for unset fields instead. Omission is smaller on the wire, and it reads naturally as "not mentioned". Since loadJson will treat a missing key and a JSON null the same way, nothing is lost by omitting. Omission also fits how the partial update treats null: the field is simply not part of the change.

The keys follow the Java field names: rowId, userNo, password, phoneId, versionCode, beforeKey, phoneType and phoneOsVersion. The alternative the file suggests is the column names from describeTable, such as ID0, pass0 and befor_key. Those are storage details of the SY_LoginMsg table and are awkward as an exchange format. It still has to be checked whether LoginMsg already uses a key scheme for the same record, because the two should probably agree. I write the keys as literals in both methods rather than as static constants. writeTo starts with DataStream.checkFieldCount(this), which probably compares the class's declared fields with fieldCount. Adding fields to the class, even static ones, is a risk I would rather not take for a naming convenience.

For loadJson, I assign all eight fields. Each field takes the value under its key, or null when the key is missing or holds JSON null. Assigning every field, rather than only the present ones, makes loadJson the exact inverse of saveJson. After loading, the record describes precisely what the JSON object describes, not a blend of the object and whatever the instance held before. If someone wants merge semantics, that is a different operation and should not hide inside loadJson.

I read values through jso.opt rather than optString and optLong. Those conveniences return defaults for missing keys: an empty string, or 0 for optLong. That would turn "not set" into a set value. The 0 case is especially bad for rowId, because writeTo already maps a null rowId to 0, and the JSON path should not collapse the distinction a second time. opt returns null for a missing key and JSONObject.NULL for an explicit null, and I test for both.

Two small private helpers keep loadJson readable. optionalString returns null for missing or JSON-null values. Otherwise it returns value.toString(), so a number sent where a string is expected still comes through as its text, and a string is returned unchanged. optionalLong returns null for missing or JSON-null values. A Number becomes its longValue, which drops any fraction. Any other value is parsed as a decimal long after trimming, and null is returned when parsing fails, so a stray non-numeric string leaves rowId unset instead of throwing out of loadJson. loadJson declares no exception, and opt does not throw, so nothing checked escapes.

Here is the first example. Take a record with rowId 7, userNo "u1" and everything else null. Under the present lines, putJson returns true and jso stays {}. Under the new lines, putJson returns true and jso becomes {"rowId":7,"userNo":"u1"}, with no keys for password, phoneId, versionCode, beforeKey, phoneType or phoneOsVersion. Loading that object into a fresh record gives rowId 7L, userNo "u1" and nulls elsewhere, which is the original record.

Here is the second example. Take {"rowId":"12","password":null,"phoneType":"android"} loaded into a record whose fields all hold earlier values. Today nothing changes: every field keeps its earlier value. With the new lines, rowId becomes 12L from the numeric string, and password becomes null because of the explicit JSON null. phoneType becomes "android", and userNo, phoneId, versionCode, beforeKey and phoneOsVersion become null because their keys are absent. With {"rowId":"abc"}, rowId becomes null rather than 0.

putJson itself keeps its shape: the same try, the same catch of JSONException, and the same true/false result. Its comment becomes false, though, so I rewrite it to say that saveJson now adds a key for each set field and that the method returns false only if saveJson throws. With long and String values that should not happen in practice, but the existing guard stays. The header comment's last sentence is also false now, so it changes to describe the new JSON behaviour. The field comment about a null rowId being streamed as 0 is still accurate and stays.

Nothing else changes. readFrom, writeTo, fieldCount, copy, isValid and describeTable are untouched, so the binary stream format and the table description stay exactly as they are. The DAO's use of the fields is unaffected. The only behaviour a caller can notice is in the JSON methods. putJson now adds keys to the object it receives, and loadJson now overwrites every field of the instance it is called on.

A test should pin down several cases. A fully set record round-trips through putJson and loadJson to equal values. A fully unset record produces an empty object, and loading {} yields all nulls, including rowId null rather than 0. A partially set record produces exactly the keys of its set fields. An explicit JSON null and a missing key both load as null. rowId accepts both a number and a numeric string, and a non-numeric string loads as null without an exception. A test should also confirm that loadJson replaces earlier values rather than merging with them.

One edge worth noting is an empty string. An empty userNo is set, so it is written as "" and read back as "". It is not confused with unset, which matches how the partial update's null test treats it.

@@ -1,7 +1,8 @@
 /*
  * A variant of the SY_LoginMsg record in which every field can be null to mean "not set". It
- * streams the eight fields in the same order as LoginMsg and describes the same table. saveJson
- * and loadJson have empty bodies, so putJson returns true and adds nothing to the JSON object.
+ * streams the eight fields in the same order as LoginMsg and describes the same table. In JSON,
+ * saveJson writes one key per field that is set, named after the field, and leaves unset fields
+ * out; loadJson reads the same keys back and leaves a field null when its key is missing or null.
  */
 package app.dao;
 
@@ -101,8 +102,8 @@
 
     @Override
     public boolean putJson(JSONObject jso) {
-        // saveJson writes nothing and throws nothing, so this returns true and leaves jso
-        // unchanged.
+        // saveJson adds one key for each field that is set; this returns false only if it
+        // throws.
         boolean retOk = false;
         try {
             saveJson(jso);
@@ -115,13 +116,82 @@
 
     @Override
     public void saveJson(JSONObject jso) throws JSONException {
+        // Only fields that are set are written; a null field leaves its key out entirely, so
+        // the object carries exactly which fields this record sets. Keys follow the field
+        // names, not the column names of describeTable.
+        if (rowId != null) {
+            jso.put("rowId", rowId.longValue());
+        }
+        if (userNo != null) {
+            jso.put("userNo", userNo);
+        }
+        if (password != null) {
+            jso.put("password", password);
+        }
+        if (phoneId != null) {
+            jso.put("phoneId", phoneId);
+        }
+        if (versionCode != null) {
+            jso.put("versionCode", versionCode);
+        }
+        if (beforeKey != null) {
+            jso.put("beforeKey", beforeKey);
+        }
+        if (phoneType != null) {
+            jso.put("phoneType", phoneType);
+        }
+        if (phoneOsVersion != null) {
+            jso.put("phoneOsVersion", phoneOsVersion);
+        }
 
     }
 
 
     @Override
     public void loadJson(JSONObject jso) {
-
+        // Mirrors saveJson: every field is assigned, and a missing key or a JSON null leaves
+        // the field null (not set), so a round trip restores the same set of fields rather
+        // than merging with earlier values.
+        rowId = optionalLong(jso, "rowId");
+        userNo = optionalString(jso, "userNo");
+        password = optionalString(jso, "password");
+        phoneId = optionalString(jso, "phoneId");
+        versionCode = optionalString(jso, "versionCode");
+        beforeKey = optionalString(jso, "beforeKey");
+        phoneType = optionalString(jso, "phoneType");
+        phoneOsVersion = optionalString(jso, "phoneOsVersion");
+
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. A non-string value is taken in its text form.
+     */
+    private static String optionalString(JSONObject jso, String key) {
+        Object value = jso.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when the key is missing, holds JSON null
+     * or holds text that is not a decimal long. A number is cut to its long value.
+     */
+    private static Long optionalLong(JSONObject jso, String key) {
+        Object value = jso.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
